DynamicHeightViewPager repeats itself. Its two touch overrides are copies of one try/catch wrapper that differ only in which ViewPager method they call. Any change to how a failing touch call is handled has to be made twice and kept in step. onMeasure is also more tangled than it needs to be: it declares a counter before the early return, calls the parent measure from two places, and mixes summing the child heights with choosing the measure spec. Please simplify the class without changing what it does. The sizing rule and the handling of touch failures should each live in one place.

The class has two jobs. It sizes the pager to the summed heights of a container's children, and it keeps exceptions thrown by ViewPager's touch handling from escaping. Both jobs work today. The awkwardness is in how they are written, not in what they do.

Look at onTouchEvent and onInterceptTouchEvent first. Each one declares `boolean ret = false`, calls its super method inside a try, prints the stack trace in the catch, and returns `ret`. The only difference is the super method called. If someone later wants to log differently, or to treat a failed intercept differently from a failed touch, they must find both copies and keep them identical. That duplication is the main target. I want one private method that owns the try/catch and the "report as not handled" rule. Each override then only says which ViewPager method to run.

The override methods cannot pass `super.onTouchEvent` around directly. So the shared method takes a small private callback interface with one method that accepts the MotionEvent and returns a boolean. Each override passes an anonymous implementation that calls `DynamicHeightViewPager.super.onTouchEvent(event)` or the intercept equivalent. I use an anonymous class rather than a lambda on purpose. The file uses no lambdas anywhere, and I would rather not assume the module's Java level allows them. The qualified super call is plain Java and works at any level. The interface stays private, so nothing outside the class can see it. The public signatures of the two overrides are unchanged, so the framework dispatches to them exactly as before.

The helper returns the handler's result from inside the try and returns false from the catch. That is the same as the current "ret stays false" pattern, so the behaviour is identical. A call that succeeds returns its real result. Any Exception prints the trace and gives false. An Error still propagates, as it does now, because the catch is still on Exception.

onMeasure is the second place. Today it declares `int height = 0` before checking `mContainer`. When the container is null it calls `super.onMeasure` and returns, so the counter is never used. Otherwise it loops, builds an EXACTLY spec, and calls `super.onMeasure` again at the bottom. I want one flow instead. If a container is set, replace `heightMeasureSpec` with an EXACTLY spec built from the summed height. In every case, make a single `super.onMeasure` call at the end.

The summing loop moves into a private static helper that takes the container and the width spec and returns the total. That keeps the rule "measure each child at the pager's width with an UNSPECIFIED height and add up the results" in one named place. I keep the existing `child != null` check, so the loop behaves exactly as before. I also keep the comment explaining UNSPECIFIED, and move the EXACTLY comment next to the line that builds the spec. Inside a static method the helper can still refer to MeasureSpec by its simple name, because it is a member type inherited through View.

Here is a worked example. Suppose HomeFragment has passed a container whose two children measure 120 and 80 pixels tall at the current width. Today the loop gives 200, the spec becomes EXACTLY 200, and super measures with it. With the new code the helper returns 200, and the same EXACTLY 200 spec goes to the single super call. With an empty container both versions give EXACTLY 0, which the comment already documents. Before measuredCurrentView has ever been called, `mContainer` is null. The old code passes the caller's original height spec straight to super, and the new code skips the if-block and passes that same unchanged spec. Now take the touch side. Suppose ViewPager's onInterceptTouchEvent throws while the adapter is being swapped. Today the trace is printed and false is returned. With the new code the helper catches it, prints it, and returns false.

Callers are not affected. HomeFragment only declares the field and calls `measuredCurrentView(serviceTypeFragment.getContainer())`. That method is untouched, and it still stores the container and requests layout. The class header comment describes the touch handlers as calling the ViewPager versions inside try blocks. After the change there is one shared guard rather than two try blocks, so I reword that sentence to stay accurate while keeping the same promise about printing the trace and reporting the event as not handled.

A test should cover the measurement cases. A null container must measure like a plain ViewPager. A container with children of known heights must produce a measured height equal to their sum. An empty container must give zero. For the touch path, a subclass or stubbed adapter that makes ViewPager throw during touch handling should show that onTouchEvent and onInterceptTouchEvent each return false and do not rethrow. A normal event should still return whatever ViewPager returns.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that sets its height to the summed heights of the children of a container passed in
- * through measuredCurrentView. Until a container is set, it measures like a normal ViewPager. Its
- * touch handlers call the ViewPager versions inside try blocks; if one throws, the stack trace is
- * printed and the event is reported as not handled.
+ * through measuredCurrentView. Until a container is set, it measures like a normal ViewPager. Both
+ * touch handlers run the ViewPager versions through one shared guard; if one throws, the stack
+ * trace is printed and the event is reported as not handled.
  */
 package com.melvevia.ambikamultiservicesgeneral.DashBoard.view;
 
@@ -18,6 +18,11 @@
 
     // Sizes its height to the combined height of the children of the current page's container
     private ViewGroup mContainer;
+
+    // One of the ViewPager touch handlers, run through handleTouchSafely
+    private interface TouchHandler {
+        boolean handle(MotionEvent ev);
+    }
 
     public DynamicHeightViewPager(Context context) {
         super(context);
@@ -38,14 +43,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        if (mContainer == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (mContainer != null) {
+            // EXACTLY forces the pager to the summed child height. With no children the height is 0.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    sumChildHeights(mContainer, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View child = mContainer.getChildAt(i);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every child of the container at the pager's width and returns their combined height.
+     */
+    private static int sumChildHeights(ViewGroup container, int widthMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
             if (child != null) {
                 // An UNSPECIFIED height lets each child report its natural height at the pager's
                 // width.
@@ -53,34 +66,39 @@
                 height += child.getMeasuredHeight();
             }
         }
-        // EXACTLY forces the pager to the summed child height. With no children the height is 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return height;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // If the super call throws, ret stays false.
-        try {
-            ret = super.onTouchEvent(ev);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return handleTouchSafely(new TouchHandler() {
+            @Override
+            public boolean handle(MotionEvent event) {
+                return DynamicHeightViewPager.super.onTouchEvent(event);
+            }
+        }, ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        return handleTouchSafely(new TouchHandler() {
+            @Override
+            public boolean handle(MotionEvent event) {
+                return DynamicHeightViewPager.super.onInterceptTouchEvent(event);
+            }
+        }, ev);
+    }
+
+    /**
+     * Runs a ViewPager touch handler. If it throws, the stack trace is printed and the event is
+     * reported as not handled.
+     */
+    private boolean handleTouchSafely(TouchHandler handler, MotionEvent ev) {
         try {
-            ret = super.onInterceptTouchEvent(ev);
+            return handler.handle(ev);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 }
